The member list always behaves as an editor. Tapping any row opens the member editor, and a long press records the row so the screen can remove it. Some screens only need to show who the members are and their positions. Examples are confirmation or review steps, where editing or deleting members must not be possible. Today the only way to get that is to copy the adapter or strip its listeners from outside. We want a read-only mode that lists the same rows but ignores taps and long presses. It should be chosen when the adapter is created or switched later. Existing screens must keep today's editable behaviour.

Today every row bound in `convert` gets two listeners, with no conditions. The click listener calls `NavigatorUtil.navigateToAddMember(item, helper.getAdapterPosition())`. The long-click listener stores the adapter position through `setPosition` and returns false, so a context menu can still build. Nothing in the adapter lets a screen say that its list is only for display. The editing affordances are hard-wired into binding. That is the gap: the adapter already knows how to present members, with the legal-representative suffix and the dictionary-backed position text, but that presentation cannot be reused without the editing behaviour.

I want a single boolean, `editable`, that defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new MemberAdapter(etpsMemberList)` in the members fragment compiles and behaves exactly as today. A screen can pass false at construction, or call `setEditable` later if it switches between review and editing. `isEditable` lets the owning screen check the current state before acting on a long press. The alternative would be for callers to clear listeners on item views from outside. That is fragile because `convert` reinstalls them on every bind.

In `convert`, the text binding for name and position runs first and unchanged. Only after that does a non-editable adapter return early, and it detaches both listeners. There is a platform detail here. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable even when passed null. So after dropping the listeners I explicitly call `setClickable(false)` and `setLongClickable(false)`. Without those calls a read-only row would still show ripple feedback and could still raise a context menu, which is not what read-only should look like. When the adapter is editable again, the listener setters restore both flags on the next bind, so the editable path needs no extra calls.

Clearing the listeners on every read-only bind matters because holders are recycled. A holder first bound while editable carries a click listener that points at its old item. `onViewRecycled` only drops the long-click listener, and the click listener would survive. Resetting both in the read-only branch keeps every bind self-contained, whatever the holder's history.

`setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen were bound under the old mode and would keep their listeners until scrolled, so a full rebind is the simplest correct choice. Finer notifications would gain nothing, since every row changes.

One edge case concerns the stored `position`. Switching to read-only does not reset it, so a value left from an earlier long press is still what `getPosition` returns. I leave it alone on purpose. The field's contract is "last long-pressed row", and read-only mode only stops new long presses from updating it. Resetting it would change what the fragment's `memberAdapter.remove(memberAdapter.getPosition())` removes in ways a caller would not expect.

Here is an example. Take a list of two members, with a long press and then a tap on the second row. Today, and with the adapter left editable, the long press sets `position` to 1, so `getPosition()` gives 1, and the tap opens the editor for that member with index 1. With an adapter built as read-only, neither gesture does anything. `getPosition()` still gives 0, its initial value. The second row still shows the same name and position text as before, including "(法定代表人)" when `leaderSign` is "YES".

The class header comment says that tapping opens the editor and a long press stores the position. That becomes conditional, so I reword it to tie both to the editable mode and to describe the read-only behaviour. A test should pin down several things. The one-argument constructor yields an editable adapter. A read-only bind leaves the item view neither clickable nor long-clickable. A long press in read-only mode leaves `getPosition` unchanged. Switching back to editable and rebinding makes rows open the editor again.

@@ -1,8 +1,10 @@
 /*
  * Lists members, adding a legal-representative suffix to the leader's name and showing a position
- * text taken from the item or looked up in a dictionary. Tapping a row opens the member editor
- * with the row's adapter position. A long press stores that position in a field, so code reacting
- * to the long press can read it back through getPosition. getNational resolves a nationality name
+ * text taken from the item or looked up in a dictionary. While the adapter is editable (the
+ * default), tapping a row opens the member editor with the row's adapter position and a long
+ * press stores that position in a field, so code reacting to the long press can read it back
+ * through getPosition. A read-only adapter lists the same rows but ignores taps and long presses.
+ * getNational resolves a nationality name
  * from four fixed codes, else from the national dictionary.
  */
 package com.yc.aic.ui.adapter;
@@ -29,9 +31,23 @@
      */
     private int position;
 
+    /**
+     * Whether rows react to taps and long presses; true unless the adapter is made read-only.
+     */
+    private boolean editable = true;
+
 
     public MemberAdapter(@Nullable List<EtpsMember> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates an adapter whose rows either open the member editor and record long presses
+     * (editable true) or only list the members (editable false).
+     */
+    public MemberAdapter(@Nullable List<EtpsMember> data, boolean editable) {
         super(R.layout.list_item_change_member, data);
+        this.editable = editable;
     }
 
     @Override
@@ -45,6 +61,16 @@
         }
         helper.setText(R.id.tvPosition, getMemberPosition(item));
 
+        if (!editable) {
+            // Setting a null listener still marks the view clickable, so the flags are cleared
+            // after the listeners are dropped; a recycled holder may carry an editable binding.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setClickable(false);
+            helper.itemView.setLongClickable(false);
+            return;
+        }
+
 
         helper.itemView.setOnClickListener(v -> {
             NavigatorUtil.navigateToAddMember(item, helper.getAdapterPosition());
@@ -56,6 +82,22 @@
             setPosition(helper.getAdapterPosition());
             return false;
         });
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the list so every visible row
+     * picks up the new behaviour at once. The stored long-press position is kept as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public int getPosition() {
